The goods details tests stop at the intent whenever a tap leaves the screen. A recommendation or a My collects entry is only checked for its goodsId, never for opening a details screen that matches what was tapped. Only one grid cell is tried. The collect flow checks the state after collecting but never before it or after taking the collect back. The Moments button in the share dialog is never tapped. The tests should follow these taps into the screens they open and check both sides of the collect, so these paths are covered.

The test class drives the goods details screen against a stub server. Its `details(int)` helper builds a `GoodsDetailsActivity` from an intent carrying `goodsId`, runs it through `setup()` and settles the host. Two other test classes call `details(101)`, `details(102)` and `details(goodsId)`, and they use `text(activity, id)`. Both helpers have to keep their signatures and their behaviour.

Wherever a tap leaves the details screen, the present tests stop at the started intent. In the first test, `svGoods.performItemClick(null, 1, 1)` is followed only by a check that `getNextStartedActivity().getIntExtra("goodsId", 0)` is 102. The intent could name any activity class and still pass, as long as it carries that extra. The My collects check works the same way: position 1 of `lvCollectGoods` has to yield goodsId 105, and nothing more is asserted. The customer-service check compares only the Uri string, so the action of that intent goes untested.

Only one of the three grid cells is ever tapped. The grid rows are asserted as "创业融资计划书PPT", "季度述职报告PPT", "产品发布会PPT", but no check ties a cell's text to the goods it opens. A listener that sends every cell to the same id would pass, provided that id is 102. So would one that is off by one on the other cells.

The collect test also has gaps on the state side. It checks "已收藏", the disabled button and the count "206" after collecting. It never checks the state before collecting, and it never checks a fresh screen after "已取消收藏". A take-back that toasts correctly but leaves the server count at 206, or leaves the button disabled, would go unnoticed. The share test taps `tvWeixin` and `tvQQ` and checks the text of `tvCircle`, but never taps `tvCircle`.

The main need is a way to follow a started intent into the screen it asks for. The tidiest option is to split `details(int)` in two. A private `details(Intent)` keeps the build, setup and settle sequence, along with its existing comment, reworded to speak of the intent's extras. `details(int)` becomes a one-line delegate that builds the same intent it builds today. Callers in the buying and payment tests then get exactly what they got before: the same intent, the same activity and the same settle.

On top of that I add `openedDetails(Activity from)`. It takes the next started intent from the given activity and asserts that its component class name is `GoodsDetailsActivity`. It then builds and settles that screen through `details(Intent)`. Building from the real started intent is better than reading the extra and calling `details(int)`, because any other extras the listener adds, or their absence, reach the screen as the app would send them. The helper consumes the intent, so a test must not also call `getNextStartedActivity` for the same tap.

Another option is to assert the opened goods' fields against fixed strings taken from the stub server. I avoid that where I can. The strongest check that needs no new data is that the title on the opened screen equals the text of the row that was tapped. The test already asserts that text itself, so no new server value is introduced.

A new test, `eachRecommendationOpensDetailsOfThatGoods`, loops over positions 0 to 2 of the grid on goods 101. For each cell it calls `openedDetails(details)` and asserts that the goodsId carried by the opened screen is not 101. It then asserts that `tvGoodsTitle` equals the title at that position. At position 1 the expected title is "季度述职报告PPT". The first test already pins that cell to goods 102, so the new test closes with `details(102)` showing that same title. The grid is a plain `GridView`, and position 1 already maps to the second recommendation, so unlike the list in My collects it has no header offset. The first test keeps its own check that position 1 carries 102. It now also asserts the component class, and for the customer-service tap it asserts that the action is `Intent.ACTION_VIEW` next to the existing Uri. Opening a chat Uri like "mqqwpa://im/chat?chat_type=wpa&uin=100000501" is almost certainly a view intent.

In the collect test I check `stale` right after it is built, while goods 105 is still uncollected. At that point `rlCollect` should be enabled. Collecting once moves the count to "206", so it should read "205" before. The tap on the entry in My collects now goes through `openedDetails(collects)`. That screen should carry goodsId 105, show the title "应届生求职简历", which is the row the list shows, and read "已收藏" with the button disabled, because the goods is collected at that moment.

After the stale tap yields "已取消收藏", a fresh `details(105)` should show the button enabled again and the count back at "205". I put that check before the new `MyCollectActivity` is built. It only reads the details screen and starts nothing, so the later assertion that the collects list is empty is unaffected. Reassigning `details` is fine, because the earlier screen is not used after that point.

Take goods 105 as an example after login. At present the test asserts nothing about a fresh screen once the collect is taken back. With the new checks, `details(105)` at that point must read "205" in `tvCollect`, and `rlCollect.isEnabled()` must be true. If taking back the collect changed only the toast, the test would now fail on the count.

For the Moments button I add a separate test, so the existing share test and its assertion that the dialog is no longer showing after the QQ tap stay exactly as they are. It opens the share dialog on goods 101 and asserts a showing `ShareDialog`. It then taps `tvCircle` and expects the same "未安装微信" toast as the WeChat friends tap, since Moments is posted through WeChat and the dialog's text already reads "朋友圈". Keeping it separate also avoids guessing whether the dialog stays open after the first tap.

A few supporting changes follow. `java.util.List` is imported for the titles list in the new test. `openedDetails` gets a short javadoc in the file's style. The header comment is updated to say that recommendations and the My collects entry are followed into their own details screens, that the collect is checked on both sides, and that Moments is tapped. It keeps the note that each test resets the host and starts home first, which holds for both new tests, and the note that the static helpers are shared with the buying tests, which is still true because `details(int)` and `text` keep their signatures.

Every existing assertion stays: titles, prices, counts and toasts. The 102 check in the first test is only reorganised around a local `Intent`, and the 105 check in the collect test now reads the extra from the opened screen's intent. No check is dropped or loosened. The new assertions only add conditions on paths the tests already exercise.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods details screen against a stub server. It covers the fields shown for goods 101,
- * the recommendation grid and the customer-service link, collecting and taking a collect back with
- * My collects in between, and the share dialog with neither WeChat nor QQ installed. Each test
+ * the recommendation grid (each cell followed into the details screen it opens) and the
+ * customer-service link, collecting and taking a collect back with My collects in between (the
+ * state checked on both sides, and the My collects entry followed into its details), and the
+ * share dialog, Moments included, with neither WeChat nor QQ installed. Each test
  * resets the host and starts home first. The static details and text helpers are also used by the
  * buying tests, so a change to them reaches those tests too.
  */
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServerRule;
 
@@ -51,8 +54,21 @@
     }
 
     static GoodsDetailsActivity details(int goodsId) {
-        Intent intent = new Intent(CytaraHost.context(), GoodsDetailsActivity.class).putExtra("goodsId", goodsId);
-        // The activity runs through its full setup with the goodsId extra and is settled, so
+        return details(new Intent(CytaraHost.context(), GoodsDetailsActivity.class).putExtra("goodsId", goodsId));
+    }
+
+    /**
+     * Builds the details screen that the given activity started last, after checking that the
+     * started intent really targets GoodsDetailsActivity.
+     */
+    static GoodsDetailsActivity openedDetails(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return details(started);
+    }
+
+    private static GoodsDetailsActivity details(Intent intent) {
+        // The activity runs through its full setup with the intent's extras and is settled, so
         // server data is in before any assertion.
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
         CytaraHost.settle();
@@ -80,11 +96,33 @@
 
         // Position 1 of the grid is the second recommendation and opens goods 102.
         svGoods.performItemClick(null, 1, 1);
-        assertEquals(102, shadowOf(details).getNextStartedActivity().getIntExtra("goodsId", 0));
+        Intent recommended = shadowOf(details).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), recommended.getComponent().getClassName());
+        assertEquals(102, recommended.getIntExtra("goodsId", 0));
         details.findViewById(R.id.rlCustom).performClick();
-        // The customer-service row opens a QQ chat Uri carrying the seller's uin.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000501",
-                shadowOf(details).getNextStartedActivity().getData().toString());
+        // The customer-service row views a QQ chat Uri carrying the seller's uin.
+        Intent chat = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000501", chat.getData().toString());
+    }
+
+    @Test
+    public void eachRecommendationOpensDetailsOfThatGoods() {
+        CytaraHost.startHome();
+        GoodsDetailsActivity details = details(101);
+        GridView svGoods = details.findViewById(R.id.svGoods);
+        List<String> titles = Arrays.asList("创业融资计划书PPT", "季度述职报告PPT", "产品发布会PPT");
+        assertEquals(titles, CytaraHost.rows(svGoods));
+        // Every cell leads to a details screen titled as the cell is, and none of them leads
+        // back to goods 101 itself.
+        for (int position = 0; position < titles.size(); position++) {
+            svGoods.performItemClick(null, position, position);
+            GoodsDetailsActivity opened = openedDetails(details);
+            assertTrue(opened.getIntent().getIntExtra("goodsId", 0) != 101);
+            assertEquals(titles.get(position), text(opened, R.id.tvGoodsTitle));
+        }
+        // Position 1 carries goods 102, so its own details match the second cell.
+        assertEquals("季度述职报告PPT", text(details(102), R.id.tvGoodsTitle));
     }
 
     @Test
@@ -100,6 +138,9 @@
         // stale is built before the collect, so it still shows the goods as not collected; its
         // later tap yields the cancelled toast, taking the collect back.
         GoodsDetailsActivity stale = details(105);
+        // Before the collect the button still takes a tap and the count is one lower.
+        assertTrue(stale.findViewById(R.id.rlCollect).isEnabled());
+        assertEquals("205", text(stale, R.id.tvCollect));
         details = details(105);
         details.findViewById(R.id.rlCollect).performClick();
         CytaraHost.settle();
@@ -118,11 +159,21 @@
         assertEquals(Collections.singletonList("应届生求职简历"), CytaraHost.rows(lvCollectGoods));
         // Position 1, not 0, opens goods 105 here.
         lvCollectGoods.performItemClick(null, 1, 1);
-        assertEquals(105, shadowOf(collects).getNextStartedActivity().getIntExtra("goodsId", 0));
+        GoodsDetailsActivity fromCollects = openedDetails(collects);
+        assertEquals(105, fromCollects.getIntent().getIntExtra("goodsId", 0));
+        // The screen opened from My collects is the collected goods, already marked as such.
+        assertEquals("应届生求职简历", text(fromCollects, R.id.tvGoodsTitle));
+        assertEquals("已收藏", text(fromCollects, R.id.tvGoCollect));
+        assertFalse(fromCollects.findViewById(R.id.rlCollect).isEnabled());
 
         stale.findViewById(R.id.rlCollect).performClick();
         CytaraHost.settle();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // A fresh details screen is back to the uncollected state: the count drops to 205 and
+        // the button takes a tap again.
+        details = details(105);
+        assertTrue(details.findViewById(R.id.rlCollect).isEnabled());
+        assertEquals("205", text(details, R.id.tvCollect));
         // A new MyCollectActivity is built to reload the list, which is now empty.
         collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         CytaraHost.settle();
@@ -147,6 +198,18 @@
         assertFalse(share.isShowing());
     }
 
+    @Test
+    public void shareToMomentsAlsoNeedsWeChat() {
+        CytaraHost.startHome();
+        GoodsDetailsActivity details = details(101);
+        details.findViewById(R.id.ivShare).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        // Moments is posted through WeChat, so its tap gives the same toast as the WeChat one.
+        share.findViewById(R.id.tvCircle).performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Activity counterpart of GoodsBuyTest's dialog helper; the cast throws if the id is not a
      * TextView.
